When a JdFeedAd is loaded again before an earlier load has finished, the earlier load's callbacks pick up state from the newer load. They read the shared feedAd, loadStartTime and token fields. An earlier render can then wrap the wrong JadFeed in its JdFeedView and report that JadFeed's price. Durations come out measured from the wrong start. Clicks and closes can carry an exposure extra that belongs to a different ad.

Each load's callbacks should report and build views only from that load's own SDK object, start time and exposure data. That keeps stats and the views handed to the listener correct.

Today every call to loadAdWith creates a fresh JadFeed and a fresh anonymous JadListener, but the listener body reaches back into the outer instance for almost everything it reports. Durations are computed as SystemClock.elapsedRealtime() minus JdFeedAd.this.loadStartTime. The price in reportLoadSuccess comes from JdPriceHelper.getPrice(JdFeedAd.this.feedAd). The view handed to notifyLoadSuccess is built from JdFeedAd.this.feedAd. Click and close reports carry JdFeedAd.this.token, which the most recent exposure wrote. All four of those read one of three single fields that the next load overwrites. doLoad resets loadStartTime, loadAdWith reassigns feedAd, and any exposure anywhere replaces token.

The listener's own fields, feedView, clicked and exposed, are already per load, so the code clearly meant each listener to track its own ad. The outer fields are the cause of the trouble: they hold the state of the latest load only, while the SDK keeps calling every listener it was ever given.

Here is a concrete case. Load A starts in doLoad at elapsed time 1000 and load B at 1500. When A's onAdRenderSuccess fires at 1800, the current code reports a duration of 1800 − 1500 = 300 instead of 800. Worse, by then feedAd points at B's JadFeed, so A's render builds a JdFeedView around B's JadFeed with A's SDK view inside. The reported price is B's, getPrice on the view returns B's price, and destroying A's view destroys B's SDK ad.

The token has the same problem. Suppose A is exposed and stores extra X, then B loads and is clicked before its first exposure. B's click report today carries X with a first-click flag of true, which ties an unrelated exposure to B's click.

My fix gives each load its own copy of these values. The start time taken in doLoad goes into a final local, startTime, which is passed through the dispatched Runnable into loadAdWith as a new parameter. Nothing a later doLoad does can change it. The field loadStartTime is still assigned, now documented as the start of the most recent load.

The anonymous listener becomes a local class, FeedLoadListener, declared inside loadAdWith. The reason is that the listener needs a reference to the JadFeed it is registered with. That JadFeed only exists after the constructor that takes the listener returns. An anonymous class gives no typed handle to set a field on afterwards, and a one-element array holder would be clumsier and less clear than a named field. With a local class, I construct the listener, construct the JadFeed with it, then assign listener.jadFeed. Only after that is feedAd updated and loadAd called, on the local variable rather than on this.feedAd. The SDK only calls back after loadAd, so every callback sees jadFeed set.

A local class keeps the callback bodies where they are and still captures the final sessionId, posId and startTime. A separate private inner class would need all of those passed through a constructor and would move a hundred lines for no benefit.

The exposure token moves into the listener too, as a field starting at null. onAdExposure writes this.token, and onAdClicked and onAdDismissed read it. A load that has never been exposed reports null, just as the whole object did before its first exposure. The outer token field goes away, since it is private and nothing else in the class reads it.

I considered the stronger fix of dropping every callback from a listener whose JadFeed is no longer the current feedAd. I rejected it. An earlier load's view may already be on screen when the host starts another load, and its exposures, clicks and closes are real events that must still be reported and notified. The problem is misattribution, not the events themselves, so stale listeners keep working but only with their own data.

Not every callback uses the start time. In onAdLoadFailed, onAdRenderFailed and both branches of onAdRenderSuccess, the duration becomes elapsedRealtime() − startTime. In onAdRenderSuccess, the price and the JdFeedView are built from this.jadFeed. The null-view branch currently passes JdFeedAd.this.posId where every other report passes the captured posId. The two are always equal here, since loadAdWith is called with the field, but I switch it to the captured one for consistency. The error codes, messages, the -40001 path, the fixed AdError(-1, ...) for render failures and the state-5 checks stay exactly as they are.

Several comments need adjusting. The class header describes an "anonymous JadListener" and now has to describe a per-load listener that keeps its own JadFeed, start time and token. The loadStartTime doc says stat reports subtract it, which will no longer be true. The feedAd doc should say listeners do not read it. The JdFeedView field comment claims its JadFeed is the same as the outer class's. That now holds only until a newer load replaces feedAd, so I reword it to say the view holds the JadFeed of the load that produced it. The doLoad comment about taking the start time before dispatching stays true.

Some things do not change. destroy still releases only the current feedAd on a dispatched task. JdFeedView.destroy still destroys its own JadFeed, which after this change really is the one that rendered it. doLoad still returns true at once. The constructor that JdAdCreator calls, new JdFeedAd(context, tempViewSize, posId, templateId, listener), keeps its signature. loadAdWith is private, so adding a parameter affects no caller outside the class.

Calling loadAd on the local rather than on this.feedAd also closes a smaller gap. If TaskDispatcher probably runs tasks on more than one thread, two overlapping loadAdWith calls could otherwise both end up loading whichever JadFeed was assigned last.

A test should start two loads with a mocked clock and check the reported durations. A render success for the first load at 1800, after starts at 1000 and 1500, should report 800. Its JdFeedView should wrap the first JadFeed and carry that JadFeed's price. A second test should expose the first load, then click the second before it is exposed, and check that the second click report carries a null extra with a first-click flag of true. A third test should check that callbacks of the first load still reach notifyExpose and notifyClick after the second load has started.

@@ -2,8 +2,10 @@
  * Loads one template-rendered feed ad through the SDK's JadFeed and hands it to the base class as
  * a JdFeedView. doLoad records the start time and passes the work to TaskDispatcher.execute.
  * There, loadAdWith builds placement params from slotId and the size from AdSize, then starts the
- * load. The anonymous JadListener turns SDK callbacks into stat reports keyed by posId and into
- * notify calls on the base class. It creates the JdFeedView only on a successful render, so
+ * load. A listener created for each load turns SDK callbacks into stat reports keyed by posId and
+ * into notify calls on the base class. It keeps the JadFeed, start time and exposure token of its
+ * own load, so callbacks that arrive after a newer load has started still report against the ad
+ * that raised them. It creates the JdFeedView only on a successful render, so
  * callbacks before that pass a null view. Each callback except onAdLoadSuccess drops its event in
  * state 5, and destroy releases the SDK object once through a dispatched task.
  */
@@ -40,7 +42,7 @@
     private String posId;
     /**
      * Replaced by each loadAdWith call and null until the first one runs, which is why destroy
-     * checks it.
+     * checks it. Listeners keep the JadFeed of their own load and do not read this field.
      */
     public JadFeed feedAd;
     /**
@@ -48,15 +50,11 @@
      */
     private JdFeedAd.AdSize adSize;
     /**
-     * Elapsed-realtime start of the current load; stat reports subtract it from the current
-     * elapsed realtime to get the duration in milliseconds.
+     * Elapsed-realtime start of the most recent load. Each load hands its own copy to its
+     * listener, whose stat reports subtract it from the current elapsed realtime to get the
+     * duration in milliseconds.
      */
     private long loadStartTime;
-    /**
-     * Report extra stored by the last exposure and sent with later click and close reports; null
-     * until an exposure has been reported.
-     */
-    private String token;
 
     public JdFeedAd(Context context, AdSizeSpec sizeSpec, String posId, String slotId, NativeTemplateAdListener listener) {
         super(listener);
@@ -75,22 +73,35 @@
     public boolean doLoad(final String sessionId) {
         // The start time is taken before dispatching, so any time spent waiting in the task queue
         // counts toward the reported duration.
-        this.loadStartTime = SystemClock.elapsedRealtime();
+        // The value is also handed to the load itself, so a later doLoad call cannot shift the
+        // durations reported for this one.
+        final long startTime = SystemClock.elapsedRealtime();
+        this.loadStartTime = startTime;
         TaskDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                JdFeedAd.this.loadAdWith(sessionId, JdFeedAd.this.posId, JdFeedAd.this.slotId);
+                JdFeedAd.this.loadAdWith(sessionId, JdFeedAd.this.posId, JdFeedAd.this.slotId, startTime);
             }
         });
         // Returns true at once; the outcome arrives later through the listener's notify calls.
         return true;
     }
 
-    private void loadAdWith(final String sessionId, final String posId, final String placementId) {
+    private void loadAdWith(final String sessionId, final String posId, final String placementId, final long startTime) {
         // The slot id becomes the SDK placement id, while posId is used only for stat reports.
-        // Width and height come from AdSize as floats.
+        // Width and height come from AdSize as floats. startTime is the value doLoad took for
+        // this load.
         JadPlacementParams params = (new com.jd.ad.sdk.work.JadPlacementParams.Builder()).setPlacementId(placementId).setCloseHide(false).setSize((float)this.adSize.width, (float)this.adSize.height).build();
-        this.feedAd = new JadFeed(this.context, params, new JadListener() {
+        // One listener per load. It keeps the JadFeed, start time and exposure token of its own
+        // load, so callbacks that arrive after a newer load has replaced feedAd still report
+        // against the ad that raised them.
+        class FeedLoadListener implements JadListener {
+            // The JadFeed this listener is registered with; set right after construction and
+            // before loadAd, so every callback sees it.
+            public JadFeed jadFeed = null;
+            // Report extra stored by the last exposure of this load and sent with later click
+            // and close reports; null until this load has been exposed.
+            public String token = null;
             // Set only in onAdRenderSuccess; load or render failures before that pass null to the
             // notify methods.
             public NativeTemplateAdView feedView = null;
@@ -109,7 +120,7 @@
                     LogTool.debug("JdNativeTemplateAd", "JDNativeTemplateAd onNoAD msg=" + code + "," + msg);
                     // A null session id is reported as an empty string. The raw SDK code goes to
                     // the stat report, and the listener gets it mapped through JdErrorCodes.
-                    StatReporter.getInstance().reportLoadFail(posId, "jd", sessionId == null ? "" : sessionId, code, SystemClock.elapsedRealtime() - JdFeedAd.this.loadStartTime, msg);
+                    StatReporter.getInstance().reportLoadFail(posId, "jd", sessionId == null ? "" : sessionId, code, SystemClock.elapsedRealtime() - startTime, msg);
                     JdFeedAd.this.notifyFail(JdErrorCodes.toAdCode(code), "jd,code:" + code + " ,msg:" + msg);
                 }
 
@@ -121,7 +132,7 @@
                     LogTool.debug("JdNativeTemplateAd", "destroy state");
                 } else {
                     LogTool.debug("JdNativeTemplateAd", "JDNativeTemplateAd onRenderFail msg=" + code + "," + msg);
-                    StatReporter.getInstance().reportFail(posId, "jd", sessionId == null ? "" : sessionId, code, SystemClock.elapsedRealtime() - JdFeedAd.this.loadStartTime);
+                    StatReporter.getInstance().reportFail(posId, "jd", sessionId == null ? "" : sessionId, code, SystemClock.elapsedRealtime() - startTime);
                     // Render failures use the fixed error -1 and the current feedView, which is
                     // null unless a render on this listener has already succeeded.
                     JdFeedAd.this.notifyRenderFail(new AdError(-1, "jd,On Render Fail"), this.feedView);
@@ -143,8 +154,8 @@
                     LogTool.debug("JdNativeTemplateAd", "destroy state");
                 } else {
                     // !clicked is true only for the first click since the load. The token is
-                    // whatever the last exposure stored.
-                    StatReporter.getInstance().reportClick(posId, "jd", sessionId, "1", "", !this.clicked, JdFeedAd.this.token);
+                    // whatever the last exposure of this load stored.
+                    StatReporter.getInstance().reportClick(posId, "jd", sessionId, "1", "", !this.clicked, this.token);
                     this.clicked = true;
                     JdFeedAd.this.notifyClick(this.feedView);
                 }
@@ -157,7 +168,7 @@
                 if(JdFeedAd.this.getState() == 5) {
                     LogTool.debug("JdNativeTemplateAd", "destroy state");
                 } else {
-                    StatReporter.getInstance().reportClose(posId, "jd", sessionId, JdFeedAd.this.token);
+                    StatReporter.getInstance().reportClose(posId, "jd", sessionId, this.token);
                     JdFeedAd.this.notifyClose(this.feedView);
                 }
 
@@ -169,10 +180,10 @@
                 if(JdFeedAd.this.getState() == 5) {
                     LogTool.debug("JdNativeTemplateAd", "destroy state");
                 } else {
-                    // The token is refreshed on every exposure, so click and close reports that
-                    // follow carry the extra from the latest exposure.
-                    JdFeedAd.this.token = ServiceConfig.getInstance().getReportExtra();
-                    StatReporter.getInstance().reportExpose(posId, "jd", sessionId, !this.exposed, JdFeedAd.this.token);
+                    // The token is refreshed on every exposure of this load, so click and close
+                    // reports that follow carry the extra from its latest exposure.
+                    this.token = ServiceConfig.getInstance().getReportExtra();
+                    StatReporter.getInstance().reportExpose(posId, "jd", sessionId, !this.exposed, this.token);
                     this.exposed = true;
                     JdFeedAd.this.notifyExpose(this.feedView);
                 }
@@ -185,24 +196,30 @@
                     LogTool.debug("JdNativeTemplateAd", "destroy state");
                 } else if(view == null) {
                     LogTool.debug("JdNativeTemplateAd", "JDNativeTemplateAd but not view");
-                    StatReporter.getInstance().reportFail(JdFeedAd.this.posId, "jd", sessionId != null ? sessionId : "", -40001, SystemClock.elapsedRealtime() - JdFeedAd.this.loadStartTime);
+                    StatReporter.getInstance().reportFail(posId, "jd", sessionId != null ? sessionId : "", -40001, SystemClock.elapsedRealtime() - startTime);
                     JdFeedAd.this.notifyFail(JdErrorCodes.toAdCode(-40001), "jd,code:-40001 ,msg: render fail");
                 } else {
                     LogTool.debug("JdNativeTemplateAd", "JDNativeTemplateAd onAdRenderSuccess");
-                    // The reported price is read from the feed ad by JdPriceHelper.
-                    StatReporter.getInstance().reportLoadSuccess(posId, "jd", sessionId != null ? sessionId : "", SystemClock.elapsedRealtime() - JdFeedAd.this.loadStartTime, JdPriceHelper.getPrice(JdFeedAd.this.feedAd));
+                    // The reported price is read by JdPriceHelper from the JadFeed of this load,
+                    // not from whatever feedAd holds now.
+                    StatReporter.getInstance().reportLoadSuccess(posId, "jd", sessionId != null ? sessionId : "", SystemClock.elapsedRealtime() - startTime, JdPriceHelper.getPrice(this.jadFeed));
                     ArrayList list = new ArrayList();
                     // JdFeedView is an inner class, so it is created through the outer instance.
-                    // The list passed on always holds exactly this one view.
-                    this.feedView = JdFeedAd.this.new JdFeedView(JdFeedAd.this.feedAd, view);
+                    // It wraps the JadFeed that rendered this view. The list passed on always
+                    // holds exactly this one view.
+                    this.feedView = JdFeedAd.this.new JdFeedView(this.jadFeed, view);
                     list.add(this.feedView);
                     JdFeedAd.this.notifyLoadSuccess(list);
                 }
 
             }
-        });
+        }
+        FeedLoadListener listener = new FeedLoadListener();
+        JadFeed feed = new JadFeed(this.context, params, listener);
+        listener.jadFeed = feed;
+        this.feedAd = feed;
         // Starts the SDK request; results come back through the listener above.
-        this.feedAd.loadAd();
+        feed.loadAd();
     }
 
     @Override
@@ -235,7 +252,8 @@
 
     public class JdFeedView implements NativeTemplateAdView {
         /**
-         * Same JadFeed as the outer class, so destroying this view destroys the SDK ad as well.
+         * The JadFeed of the load that produced this view, which is the outer feedAd unless a
+         * newer load has replaced it; destroying this view destroys that SDK ad as well.
          */
         private JadFeed feedAd;
         private View view;
